Opening the vital signs record screen for a long list of beds does more work than the number of beds calls for, and the check on whether the nurse may switch patient repeats an operation type comparison even when the answer is already settled. Both should cost no more than they need to, because they sit on the path of moving between patients. Pages, their order and the switching rules must stay exactly the same.

createFragments starts with an ArrayList of default capacity, although the number of pages is known as soon as args has passed the null and empty check: each entry yields one fragment. It also fetches each entry with args.get(i). The parameter is only declared as List, so nothing here guarantees cheap random access; on a linked list every fetch walks from the nearer end. With 40 entries, a standard ArrayList filled one element at a time grows through capacities 10, 15, 22, 33 and 49, copying at each growth, and a LinkedList argument costs 380 node steps in total just for the lookups.

I want the list created after the guard with args.size() as its capacity, and the loop to run over the entries directly. The same 40 entries then need one backing array of 40 and a single pass, whatever List the caller hands over. Null or empty input still gets a fresh, empty ArrayList. A shared immutable empty list would save one small allocation, but the base class might modify what it receives, and that risk is not worth taking for the cheapest case. Iteration follows list order, so the comment about pages keeping the order of args stays true. Building the fragments and bundles is probably the larger share of the cost, but every page needs its own, so I leave that alone.

canSwitchPatient has a similar excess. When commonFunction is set, it always compares the ONLY_SCAN id with getOperationType(), and only then looks at scanned. Yet if scanned is true the answer is true on both branches: ONLY_SCAN returns scanned, and every other type returns true. Once a scan is recorded, the comparison can no longer affect the result. The method is probably asked on each switching attempt, so testing scanned beside the null check settles the common case with two field reads. The gain per call is small, but it comes without any stored state that could go stale if commonFunction were replaced.

The rules come out the same. For ONLY_SCAN with scanned true, the present code does the comparison and returns true; the new code returns true before reaching it. For ONLY_SCAN with scanned false, both compare and return false. For another type, or a null operation type, with scanned false, equals gives false and both return true. One thing to confirm is that the inherited scanned is a primitive boolean, as its use as a return value suggests, since it is now read for every operation type.

Tests should pin down that null and empty input give an empty list, and that several beds, passed once as an ArrayList and once as a LinkedList, give the same number of pages in the same order. For switching, the cases worth covering are no configuration, ONLY_SCAN before and after a scan, and another type before a scan. The screen is registered by class in the home menu routes and started through an Intent in its own test; neither is affected, because no signature changes.

@@ -40,14 +40,15 @@
 
     @Override
     protected List<? extends Fragment> createFragments(List<Soldevik> args) {
-        List<VitalSignsRecordFragment> fragmentList = new ArrayList<>();
         // Null or empty input yields no pages rather than an error.
         if(args==null || args.isEmpty()){
-            return fragmentList;
+            return new ArrayList<>();
         }
-        for (int i =0;i<args.size();i++) {
+        // One page per entry, so the final size is known up front and the list never has to grow.
+        List<VitalSignsRecordFragment> fragmentList = new ArrayList<>(args.size());
+        // Iterate instead of indexing: args may be a list without cheap random access.
+        for (Soldevik soldevik : args) {
             VitalSignsRecordFragment fragment = new VitalSignsRecordFragment();
-            Soldevik soldevik = args.get(i);
             Bundle bundle = new Bundle();
             // Each page gets its own bed under "soldevik", and pages keep the order of args.
             bundle.putSerializable("soldevik", soldevik);
@@ -72,15 +73,13 @@
     }
 
     public boolean canSwitchPatient(){
-        // With no function configuration there is nothing to restrict, so switching is allowed.
-        if(commonFunction==null){
+        // With no function configuration there is nothing to restrict, and once the inherited
+        // scanned flag is set every operation type allows switching. Neither case needs the
+        // operation type comparison below.
+        if(commonFunction==null || scanned){
             return true;
         }
-        // Only the ONLY_SCAN operation type ties switching to the inherited scanned flag, and
-        // every other type allows it.
-        if(OperationTypeEnum.ONLY_SCAN.operationTypeId().equals(commonFunction.getOperationType())){
-            return scanned;
-        }
-        return true;
+        // Nothing has been scanned yet: only the ONLY_SCAN operation type blocks switching.
+        return !OperationTypeEnum.ONLY_SCAN.operationTypeId().equals(commonFunction.getOperationType());
     }
 }
